When the same outline view is used for a second firmware upload, the progress column keeps the bars from the first run. A row that finished as completed shows the completed caption again when its value drops back to 0. Turning broadcast mode on or off also leaves the old bars cached. Callers need a supported way to throw away all progress state before a new upload starts.

The renderer keeps two pieces of state for its whole lifetime. `progressMap` holds one `ProgressBar` per key, and `getProgressBar` creates and resets a bar only the first time a key is seen. `oldValueMap` remembers the last value drawn for each row index. `resetProgressBar` runs only in three cases: when a bar is first created, when the value is -4, or when the row's previous value was negative.

A bar that ended in a non-negative state is therefore not restarted by a later run unless a later value is -4. Take a row keyed "2_5_1_A" that reached -3. It is stored as the maximum, 1000, under the completed formatter. If the next upload starts and the property reads 0, then 0 is not -4 and the old value 1000 is not negative. The bar keeps the completed caption and only its value drops to 0. A verify result, -5, behaves the same way. Apart from a -4 value, the only escape today is to create a whole new renderer and install it on the column.

Broadcast mode has the same problem. Its field comment already admits that bars already created stay under their old keys. After switching, "A" and "2_5_1_A" both sit in the map. Switching back picks up the stale bar with whatever caption and times it had.

I want one public method, `clearProgress()`, that empties both maps. After that call, the next paint goes through `getProgressBar` as if for the first time. For the example above, the row then gets a brand-new bar: minimum 0, maximum 1000, value 0, and the percent, dash and remaining-time formatter.

I considered resetting each cached bar in place with `resetProgressBar` instead of dropping it. That would still leave keys from the other key mode in the map and keep bars for nodes that no longer exist. Clearing the maps is simpler and covers both cases. I also considered making `setBroadcast` clear automatically. That would silently change what an existing setter does for callers that toggle it during a run, so I keep it explicit. The broadcast field comment will say that `clearProgress()` is the way to drop the old keys.

Clearing `oldValueMap` together with `progressMap` matters. If only the bars were dropped, a row whose last value was -2 would still trigger a reset on the new bar. That would be harmless but pointless. Clearing only the row values would keep the stale captions, which is the bug itself. The renderer cannot repaint the table on its own, so the caller will probably need to repaint the outline after clearing. The comment on `getProgressBar` currently says later calls always return the same instance, which is no longer true after a clear, so it has to be amended.

A test should render a selected item row with -3, call `clearProgress()`, then render 0. It should check that the returned bar is a different instance with value 0 and maximum 1000. A second test should toggle broadcast, clear, and check that the bar under the plain name is freshly created.

@@ -60,7 +60,7 @@
     private String aborted;
     /**
      * When true, bars are keyed by node name alone, so all nodes with the same name share one bar;
-     * bars already created stay under their old keys.
+     * bars already created stay under their old keys until {@link #clearProgress()} discards them.
      */
     private boolean broadcast;
 
@@ -215,8 +215,18 @@
     }
 
     /**
+     * Discards every cached bar and every remembered row value, so that the next paint creates
+     * fresh, reset bars. Call it before starting a new upload with the same renderer, or after
+     * switching the broadcast mode, and repaint the table afterwards.
+     */
+    public void clearProgress() {
+        progressMap.clear();
+        oldValueMap.clear();
+    }
+
+    /**
      * Looks up the bar for a key, or creates, names and resets it on first use; later calls return
-     * the same instance.
+     * the same instance until {@link #clearProgress()} is called.
      */
     private ProgressBar getProgressBar(String name) {
         ProgressBar progressBar = progressMap.get(name);
